The job tests' shared base can only drive the app through raw handles. Tests tap device rows through the recycler view's holders, dig into dialogs by hand and check text only on the activity window. In particular, opening a device's details taps row 0 as soon as the profile reports connected. If the list has not bound that row yet, the test dies with a null pointer instead of waiting. I want the base to let tests act as a user does: tap what is shown by its text or position, wait for text and for a newly opened dialog, read a dialog's texts and press its buttons. Each action should wait for its target and fail with a clear message on timeout.

Today the base gives tests a few ways to drive the app. They can launch `MainActivity`, turn the looper with `idle()` and poll with `waitUntil`. They can find fragments, gather the shown texts under a view with `texts`, pick a tab with `selectTab`, and get the newest dialog with `latestDialog`. Everything that actually touches the screen is left to each test. Subclasses reach into `deviceList()`, call `findViewHolderForAdapterPosition(i).itemView.performClick()`, cast `ShadowDialog.getLatestDialog()` and fetch buttons themselves. The base itself does the same in `openDetails`.

The concrete weakness is in `openDetails`. It waits until the saved profile's state is `CONNECTED` and then at once calls `deviceList().findViewHolderForAdapterPosition(0).itemView.performClick()`. The state lives on the `DeviceProfile` object. The list adapter probably learns of the change through something posted to the main looper, so there can be a round where the state already reads `CONNECTED` but the recycler view has not laid out a holder for position 0. `findViewHolderForAdapterPosition` returns null in that case, and `.itemView` throws a `NullPointerException`. The test then fails with a stack trace rather than a timeout that says what was awaited. Take a list with one saved profile whose connection finishes between two looper rounds. Under the present lines the first `waitUntil` returns on the round the state flips, and the very next line can hit the null holder. What I want is for the tap itself to wait until the row exists and only then click it.

The same pattern of "find a target, and it may not be there yet" repeats everywhere a test taps something, so I give the base a small family of user-level actions rather than patching this one call. At the bottom of all of them sits a generic wait that returns a value. `waitUntil` only answers yes or no, so a caller who wants the found view or dialog must look it up twice: once inside the condition and again after it. That is exactly what `openDetails` does with `fragment(MainDeviceDetailsTabbedRootFragment.class)`. I add `waitFor(what, supplier)`, which runs `waitUntil` with a condition that stores the first non-null value from the supplier and then returns it. It keeps the 30 second deadline, the 20 ms sleep and the `"timed out waiting for " + what` message, because it delegates to `waitUntil` rather than copying its loop. The stored value goes into a one-slot list, since a lambda cannot assign a local and generic arrays are awkward. `openDetails` then ends with a single `waitFor("details", ...)` that both waits for and returns the fragment, with unchanged behaviour.

For rows I add `tapRow(position)`. It polls until the `MainDevicesListFragment` is added, has a view, and that recycler view has a holder at the position. Then it clicks the holder's `itemView` and idles. I deliberately do not go through `deviceList()` inside the poll. That helper casts `fragment(...).getView()` and throws when the fragment is missing, which would turn a wait into an immediate error. Inside the supplier I fetch the fragment myself and treat a missing fragment or view as "not yet". `openDetails` then calls `tapRow(0)` where it clicked directly before. With one profile, under the new lines the tap happens on the first round where holder 0 exists, however many rounds after `CONNECTED` that is. If it never appears, the test fails with "timed out waiting for row 0".

For text I add a finder that mirrors `collectTexts`. It skips views that are not shown, along with their children. It walks depth first, and it returns the first `TextView` whose text equals the wanted string, or null. I compare with `contentEquals`, as `selectTab` already does for tab titles, so spans in a `CharSequence` do not matter. `tapText(text)` waits with `waitFor` until such a view exists, then climbs from it to the nearest clickable ancestor and clicks that, then idles. The climb matters because labels inside a row or a card are usually not clickable themselves; the listener sits on the row or its container. A label "B" inside a device row resolves to the row's `itemView`, which is clickable once the adapter sets its listener. If nothing up to the root is clickable, the test fails with a message naming the text rather than silently clicking a dead view. A silent click would only surface later as a confusing timeout.

Where `tapText` looks depends on whether a dialog is up. If the newest dialog from `ShadowDialog.getLatestDialog()` is showing, it searches only that dialog's decor view, because a user cannot reach the activity behind a modal dialog. Searching both could let a test tap a button it could never press on a device. Otherwise it searches the activity's decor view, the same root `screenTexts` uses.

`waitForText(text)` waits until `screenTexts()` contains the exact string. It stays limited to the activity window, so it means exactly what `screenTexts()` means today. For dialogs I add `dialogTexts(dialog)`, which applies the existing `texts` to the dialog's decor view, giving the dialog's visible texts in layout order with empty ones left out, like everywhere else.

Dialogs need one more wait. `latestDialog()` returns whatever dialog was shown last, even one that was dismissed earlier in the test. A test that taps something and then reads `latestDialog()` can therefore get the previous dialog if the new one is shown a looper round later. I add `waitForDialog(what, previous)`, which waits until the newest dialog is not `previous` and is showing, and returns it as an `AlertDialog`. It uses the same cast `latestDialog` already relies on. A test captures `latestDialog()` before the tap (null is fine when none has been shown) and passes it in. `latestDialog()` itself keeps its present behaviour, because subclasses call it and press its buttons as they are.

`pressButton(dialog, which)` fetches the button through `getButton(which)`. It fails with the button index in the message if there is no such button or it is not shown, and otherwise clicks it and idles. I type the local as `View`, so no new import for `Button` is needed. Today a test doing `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on a dialog without a positive button gets a null pointer; with the helper it gets a named failure.

Other approaches the code suggests are weaker. I could add null checks inside `openDetails` and loop there. That fixes one call and leaves every subclass to repeat the dance. I could also change `selectTab` or `latestDialog` to wait. But `selectTab` is documented to do nothing when no title matches, and `latestDialog` to return the newest dialog at once, and existing tests rely on both as written. New helpers beside them keep every current call compiling with the same result.

The edge cases I care about are these. A text that appears twice resolves to the first in layout order, the same order `texts` reports, so what a test sees in `screenTexts()` predicts what `tapText` hits. Views hidden by an ancestor are never matched, because the `isShown()` check cuts off the subtree. A dialog that was shown and dismissed no longer captures `tapText`, since it is only searched while `isShowing()`. `waitFor` treats null as "not yet" and cannot wait for a supplier whose real answer is null, which is fine for views, holders, fragments and dialogs.

Beyond this class, the imports need `android.app.Dialog` for the dialog parameters and `java.util.function.Supplier` for `waitFor`. The header comment's last sentence now undersells the helpers, so I extend it to mention tapping by text or row, waiting for text and dialogs, and pressing dialog buttons. The existing `openDetails` comment about tapping only once the profile reports `CONNECTED` stays true and gets a companion line about waiting for the bound row.

A test built on this should pin down the following. `openDetails` reaches the details fragment for a single saved profile. `tapText` on a row label in a two-profile list opens that row's details. `waitForDialog` returns a fresh dialog after an action that opens one and not the one from earlier. `pressButton` on a missing button fails with its message rather than a null pointer. The existing subclasses keep compiling because no name they use changes.

@@ -4,13 +4,16 @@
  * app's singletons and both servers so no state leaks into the next test. Tests save profiles
  * first, then launch MainActivity, then drive it with idle() and waitUntil(), which run the main
  * looper while the app's background threads talk to the servers. The remaining helpers find
- * fragments, collect visible texts and give the newest dialog.
+ * fragments, collect visible texts and give the newest dialog, and act as a user does: they tap a
+ * device row or a shown text, wait for a text or a newly shown dialog, read a dialog's texts and
+ * press its buttons, each waiting for its target and failing with a message when it never comes.
  */
 package com.dralenia.android.routerutility.ui;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PushServerStandIn;
 import standin.RouterStandIn;
@@ -150,6 +154,21 @@
         }
     }
 
+    /** Runs the main looper like waitUntil until the supplier gives a value other than null, and returns it. */
+    protected static <T> T waitFor(String what, Supplier<T> supplier) {
+        // A lambda cannot assign a local, so the first value found is kept in a one-slot list.
+        List<T> found = new ArrayList<>(1);
+        waitUntil(what, () -> {
+            T value = supplier.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -172,6 +191,38 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView under a view whose text is exactly this, in layout order, or null. */
+    protected static View findText(View view, String text) {
+        // Walks as collectTexts does, so a match is the first such text that texts() would list.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view, String text) {
+        // Labels are rarely clickable themselves; the listener sits on a row or container above.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable at text " + text);
+        }
+        return target;
     }
 
     /** The first fragment of this type that is added, searched through child fragments too. */
@@ -199,6 +250,21 @@
         // The cast relies on the fragment's root view being the RecyclerView; it fails if the
         // fragment is not added.
         return (RecyclerView) fragment(MainDevicesListFragment.class).getView();
+    }
+
+    /** Waits until the device list has bound the row at this position, taps it and runs the looper. */
+    protected View tapRow(int position) {
+        // The fragment is looked up here rather than through deviceList(), so a list not yet added
+        // counts as not ready instead of failing the cast.
+        View row = waitFor("row " + position, () -> {
+            MainDevicesListFragment list = fragment(MainDevicesListFragment.class);
+            RecyclerView view = list == null ? null : (RecyclerView) list.getView();
+            RecyclerView.ViewHolder holder = view == null ? null : view.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+        row.performClick();
+        idle();
+        return row;
     }
 
     /** Saves a profile of the stand-in, starts the app, taps its row once connected and waits for the details. */
@@ -210,9 +276,9 @@
         DeviceProfile profile = DeviceProfileManager.getInstance(context).getProfiles().get(0);
         // The row is tapped only once the profile reports CONNECTED.
         waitUntil("connected", () -> profile.getState() == DeviceProfile.State.CONNECTED);
-        deviceList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("details", () -> fragment(MainDeviceDetailsTabbedRootFragment.class) != null);
-        return fragment(MainDeviceDetailsTabbedRootFragment.class);
+        // The list may bind the row a looper round after the state changes, so the tap waits for it.
+        tapRow(0);
+        return waitFor("details", () -> fragment(MainDeviceDetailsTabbedRootFragment.class));
     }
 
     /** Taps the tab with this title, if there is one. */
@@ -234,7 +300,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the newest dialog is showing and is not the given one, and returns it; previous
+     * is what latestDialog() gave before the action, null if no dialog had been shown.
+     */
+    protected static AlertDialog waitForDialog(String what, Dialog previous) {
+        return waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** The texts of the shown TextViews in a dialog, in layout order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses a dialog button such as DialogInterface.BUTTON_POSITIVE and runs the looper. */
+    protected static void pressButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            fail("no shown dialog button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     protected List<String> screenTexts() {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Waits until the activity window shows exactly this text, as screenTexts() lists it. */
+    protected void waitForText(String text) {
+        waitUntil("text " + text, () -> screenTexts().contains(text));
+    }
+
+    /**
+     * Waits until a shown view has exactly this text, taps its nearest clickable view and runs the
+     * looper. While a dialog is showing only the dialog is searched, as a user cannot reach the
+     * activity behind it.
+     */
+    protected View tapText(String text) {
+        View found = waitFor("text " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            return findText(root, text);
+        });
+        View target = clickTarget(found, text);
+        target.performClick();
+        idle();
+        return target;
+    }
 }
